When the videos list screen's view is destroyed while a bottom sheet is open, for example on rotation or when another screen replaces it, nothing on the screen closes the sheet. It can leak its window or stay floating over the next screen, and the fragment keeps references to dead views. The sheet should go away with the screen, without this counting as the user dismissing it.

The fragment exposes two nullable, mutable fields, bottomSheet and button, which are probably filled by the collectors and click listeners that receive the fragment. The fragment's own view setup ends with collectors bound to viewLifecycleOwner, and right after it comes the companion object, with no matching teardown between them. The collectors stop with the view, but a BottomSheetDialog does not: it lives in its own window, attached through the activity rather than the fragment's view tree, so destroying the view leaves it alone.

Take a sheet that is showing when the device rotates. At present bottomSheet still points at it, isShowing is still true when the activity is torn down, and Android has to reclaim a leaked window. If another screen replaces this one inside the same activity, the sheet simply stays on top of it. With the teardown in place, the same sheet is dismissed while the activity is still valid, and both bottomSheet and button read null afterwards. If bottomSheet is null because no sheet was ever opened, the safe call skips the dismissal and only the two assignments run, which changes nothing visible.

I put this in onDestroyView rather than onDestroy because a fragment on the back stack loses its view without being destroyed, and that is exactly the case where the sheet would hover over the next screen. The view lifecycle is already destroyed by the time onDestroyView runs, so a collector tied to it cannot put up a new sheet behind the cleanup. Doing it in onStop would be too eager, since merely sending the app to the background would close a sheet the user expects to find again.

The subtle part is the dismiss listener. Calling dismiss() on its own notifies any OnDismissListener, and whoever builds the sheet may use one to report that the user closed it. Being torn down is not a user decision, so I clear that listener first; the view model then hears nothing, just as it hears nothing from this fragment today, and can probably ask for the sheet again once a new view collects its state. dismiss() does not invoke a cancel listener, so that one needs no handling. A sheet the user has already closed is also fine, because dismissing a dialog that is not showing has no effect.

The fields keep their names, types and @JvmField, since Java classes hold this fragment directly: SortClickListener takes it in its constructor and OptionClickListener casts its target to it. What still has to be checked is that nothing expects button or bottomSheet to be non-null after the view is gone. A test should show a sheet with a dismiss listener, destroy the view, and assert that the sheet is no longer showing, both fields are null and the listener was never called. A second case with no sheet should pass through quietly.

@@ -78,7 +78,16 @@
         )
     }
 
+    /**
+     * Last bottom sheet opened over this screen, or null if there was none since the view was
+     * created. The sheet has its own window and does not go away with the fragment's view, so
+     * onDestroyView closes it.
+     */
     @JvmField var bottomSheet: com.google.android.material.bottomsheet.BottomSheetDialog? = null
+
+    /**
+     * Only meaningful while the fragment has a view; cleared in onDestroyView.
+     */
     @JvmField var button: Button? = null
 
     override fun navigateToRecorder(payload: Bundle?, anim: ScreenAnim?) {
@@ -165,6 +174,26 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so no collector can open a new sheet
+        // after this point.
+        closeBottomSheet()
+        button = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the sheet because its screen goes away, not because the user dismissed it. The
+     * dismiss listener is removed first so that the teardown is not reported as a user action.
+     */
+    private fun closeBottomSheet() {
+        bottomSheet?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        bottomSheet = null
+    }
+
     /**
      * Holds property references only, so building or reading the array triggers none of the lazy
      * delegates.
